Group cards in the report list carry their own due-date rows in subItems, but the adapter never shows them. The only thing it does with subItems is check it for null to pick the group icon, so a user sees that a card is a group and has no way to see the reports inside it. Tapping the group icon should open the group's due-date rows right beneath the card, and tapping it again should close them. Tapping elsewhere on the card should still open the summary screen. Callers also need a way to expand or collapse all groups at once, for example around filtering.

Today the adapter treats its list as already flat. getItemCount returns items.size(), getItemViewType returns items.get(pos).type, and onBindViewHolder binds items.get(pos). GroupReportListItem has a subItems list. The only place the adapter reads it is the null test that picks DrawableRes.icGroup over DrawableRes.icReport. The contents of subItems are never counted, bound or shown. The report fragment builds an item named expandableReport and adds type 1 rows to its subItems, so the data for an expandable group already exists. What is missing is any way for the adapter to show it. I still have to check whether that fragment also puts those due-date rows into the top-level list. If it does, they would appear twice once expansion works, and they would have to come out of the top-level list.

The main decision is where the expanded rows live. One option is to splice subItems into items on expand and cut them out on collapse. But items is the caller's own list, not a copy. The field comment says so, and one caller keeps that list in a static field and builds filtered lists from it. Splicing would leave due-date rows inside the caller's data, and the next filter pass would treat them as top-level rows. Another option is a private flattened copy of the list. That breaks the documented contract that a caller can change the shared list and call a notify method. So I keep items as the list of top-level rows only. I store the open or closed state on the item itself as a new public boolean expanded, which starts false. The adapter then works out the visible rows from items plus that flag each time it needs them.

That means adapter positions no longer match indexes into items. A small static rowCount gives the number of rows an item takes up: one for a plain report or a collapsed group, and one plus subItems.size() for an expanded group. itemAt(pos) walks items and subtracts each item's row count until the position falls inside an item. It returns either the item itself or subItems.get(remaining - 1). getItemCount becomes the sum of rowCount over items. getItemViewType and onBindViewHolder both go through itemAt, so all three methods use the same mapping. The class comment already stresses that these three must agree, and this keeps them agreeing.

The walk is linear in the number of top-level items, and binding calls it once per row. These lists are groups of form reports, probably tens of entries, so I accept the cost. Keeping a cached index would need to know every time the caller changes the shared list, and the adapter cannot know that. itemAt guards against negative positions and throws IndexOutOfBoundsException past the end. items.get threw the same exception type for a bad position before, so callers see no change there.

Toggling happens on the group icon, not the card. The card's click listener opens ReportFormOverallSummaryActivity, and that has to stay. On a group card, the icon gets its own listener. When tapped, it reads the holder's getAdapterPosition instead of the position captured at bind time, because a group above may have opened or closed since this card was bound. It ignores RecyclerView.NO_POSITION and calls toggleGroup. On a plain report card the icon gets a null listener and setClickable(false). setOnClickListener(null) alone would leave the view clickable after a recycled group card had made it so, and the icon would swallow taps meant for the card. A recycled holder can move between group and report items, so both branches must reset the icon.

toggleGroup flips expanded and reports the exact range that changed: notifyItemRangeInserted(pos + 1, count) on expand and notifyItemRangeRemoved(pos + 1, count) on collapse. count is subItems.size(), read before the flip. Ranged notifications let RecyclerView animate the rows sliding in and out. A notifyDataSetChanged would rebind everything and lose that. If the position resolves to a due-date row, subItems is null and nothing happens. An empty subItems list flips the flag without notifying, since no rows appear or disappear.

Here is an example. items holds a group A with two due-date rows d1 and d2, followed by a plain report B. Under the present code getItemCount is 2, position 0 is A, position 1 is B, and d1 and d2 never appear. Under the new code, with A collapsed, the count is still 2 and positions 0 and 1 are still A and B. After a tap on A's icon the count is 4. Positions 0 to 3 are A, d1, d2, B, and RecyclerView is told that rows 1 and 2 were inserted. A second tap reports rows 1 and 2 removed and returns to the two-row layout.

Here is a second example, for the mapping on its own. items holds plain report R and then expanded group G with three sub-items. itemAt(0) is R. At position 1, R's single row has been used up and G takes four rows, so remaining is 0 and G comes back. Position 3 gives remaining 2, which is G.subItems.get(1). Position 5 runs past the total of 5 rows and throws.

The public expandAll and collapseAll share one loop. The loop sets the flag on every top-level item that has non-null subItems and a different state, then calls notifyDataSetChanged only if something changed. A range-by-range set of calls would need running positions that shift as each group opens. For a bulk change, a full refresh is simpler and correct. A fragment can call collapseAll before it installs a filtered list, or expandAll to show everything.

Because the state lives on the item, a filtered list that holds the same item objects keeps each group's open state. A notifyDataSetChanged from the caller also keeps it, because the adapter recomputes rows from items every time. The new field defaults to false and the two-argument constructor is unchanged. So the calls that create items with new GroupReportListItem(0, report) or (1, ...) still compile and still produce collapsed groups.

There is one caveat for callers. Any positions they pass to fine-grained notify methods are now adapter positions. These count the rows of expanded groups, not indexes into their list. notifyDataSetChanged stays safe in every case. I state this in the items field comment, since that comment already describes the shared-list contract.

Other comments also have to change. The class comment describes a flat list, and the item comment says subItems is only tested for null. Both become false, so I rewrite them to describe expansion. onCreateViewHolder's note on types gets a mention that sub-item rows also need type 0 or 1. A sub-item of any other type would reach the final return null just as a top-level row would.

Due-date rows bind through the existing case 1 branch unchanged. They still set the formatted date and still open ReportDetailsActivity from the date text, so rows that appear under a group behave like the due-date rows callers already produce. The report card's text, group lookup, count and card listener are untouched. The only change on a card is the icon listener.

A test should cover the following. itemAt and getItemCount give the A, d1, d2, B order above with A expanded and A, B with it collapsed. A toggle on a plain report or a due-date position changes nothing. Expand then collapse brings the count back to its starting value. collapseAll with nothing open triggers no notification. Binding a report item into a holder last used for a group leaves its icon unclickable.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView from a flat list of GroupReportListItem rows, where each row's type picks
- * both the layout and the holder: type 0 is a report card and type 1 a due-date line.
- * getItemViewType returns that type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder back by the same type, so these three must agree. Report cards
- * look up their group name in the local database at bind time. Both kinds of row open a report
- * screen on tap and pass the report's ids and name as intent extras.
+ * Feeds a RecyclerView from a list of top-level GroupReportListItem rows, where each row's type
+ * picks both the layout and the holder: type 0 is a report card and type 1 a due-date line.
+ * A report card whose subItems is not null is a group: tapping its icon expands it, showing its
+ * sub-items as rows directly beneath it, and tapping again collapses them. Adapter positions count
+ * the rows of every expanded group, so they are resolved through itemAt rather than by indexing
+ * the list. getItemViewType returns the resolved row's type, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts the holder back by the same type, so these three
+ * must agree. Report cards look up their group name in the local database at bind time. Both
+ * kinds of row open a report screen on tap and pass the report's ids and name as intent extras.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -33,7 +36,10 @@
 {
     /**
      * The constructor stores the caller's list itself rather than a copy, so the caller and this
-     * adapter share it; changes to it show only after a notify call.
+     * adapter share it; changes to it show only after a notify call. It holds top-level rows only;
+     * the sub-items of expanded groups are shown without ever being added to it. Positions passed
+     * to fine-grained notify calls are adapter positions, which include those sub-item rows, so
+     * notifyDataSetChanged is the safe choice while any group is expanded.
      */
     private List<GroupReportListItem> items;
 
@@ -42,14 +48,21 @@
 
 
     /**
-     * One row of the list: type 0 is a report card and type 1 a due-date line. subItems is only
-     * tested for null, which chooses between the report icon and the group icon.
+     * One row of the list: type 0 is a report card and type 1 a due-date line. A null subItems
+     * makes a plain report with the report icon; a non-null one makes a group with the group
+     * icon, whose sub-items show beneath it while expanded is true.
      */
     public static class GroupReportListItem
     {
         public int type;
         public WebformReportBean report;
         public List<GroupReportListItem> subItems;
+
+        /**
+         * Whether this group's sub-items are shown beneath it. Ignored when subItems is null, and
+         * starts false, so every group begins collapsed.
+         */
+        public boolean expanded;
 
         public GroupReportListItem()
         {
@@ -113,10 +126,94 @@
             return "";
     }
 
+    /**
+     * Number of adapter rows an item takes: one for itself, plus one per sub-item while it is an
+     * expanded group.
+     */
+    private static int rowCount(GroupReportListItem item)
+    {
+        if (item.expanded && item.subItems != null)
+            return 1 + item.subItems.size();
+        return 1;
+    }
+
+    /**
+     * Maps an adapter position to the item shown there, walking the top-level list and stepping
+     * into the sub-items of each expanded group.
+     */
+    GroupReportListItem itemAt(int pos)
+    {
+        if (pos >= 0)
+        {
+            int remaining = pos;
+            for (GroupReportListItem item : items)
+            {
+                int rows = rowCount(item);
+                if (remaining < rows)
+                    return remaining == 0 ? item : item.subItems.get(remaining - 1);
+                remaining -= rows;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + pos + " is outside " + getItemCount() + " rows");
+    }
+
+    /**
+     * Expands or collapses the group shown at the given adapter position and tells the
+     * RecyclerView which rows appeared or went away beneath it. Rows without sub-items are left
+     * alone.
+     */
+    void toggleGroup(int pos)
+    {
+        GroupReportListItem item = itemAt(pos);
+        if (item.subItems == null)
+            return;
+
+        int count = item.subItems.size();
+        item.expanded = !item.expanded;
+        if (count == 0)
+            return;
+
+        if (item.expanded)
+            notifyItemRangeInserted(pos + 1, count);
+        else
+            notifyItemRangeRemoved(pos + 1, count);
+    }
+
+    /**
+     * Expands every top-level group at once. Groups already expanded stay as they are.
+     */
+    public void expandAll()
+    {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every top-level group at once, leaving only the caller's own rows on screen.
+     */
+    public void collapseAll()
+    {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded)
+    {
+        boolean changed = false;
+        for (GroupReportListItem item : items)
+        {
+            if (item.subItems != null && item.expanded != expanded)
+            {
+                item.expanded = expanded;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
     {
-        final GroupReportListItem item = items.get(pos);
+        final GroupReportListItem item = itemAt(pos);
 
         switch (item.type)
         {
@@ -136,10 +233,26 @@
                 if (item.subItems == null)
                 {
                     reportHolder.iconView.setImageResource(DrawableRes.icReport);
+                    // A recycled holder may have been a group; clear its toggle so taps on the
+                    // icon reach the card again.
+                    reportHolder.iconView.setOnClickListener(null);
+                    reportHolder.iconView.setClickable(false);
                 }
                 else
                 {
                     reportHolder.iconView.setImageResource(DrawableRes.icGroup);
+                    // The icon toggles the group, while the rest of the card still opens the
+                    // report. The position is read at tap time, since groups above may have
+                    // expanded or collapsed since this bind.
+                    final GroupReportViewHolder groupHolder = reportHolder;
+                    reportHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int current = groupHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION)
+                                toggleGroup(current);
+                        }
+                    });
                 }
 
                 // A new listener is set on every bind and captures this row's item, so a recycled
@@ -184,7 +297,7 @@
         View v = null;
         float dp = parent.getContext().getResources().getDisplayMetrics().density;
         // Only types 0 and 1 get a holder; any other type reaches the final return null, so every
-        // item's type must be one of these two.
+        // item's type, the sub-items of groups included, must be one of these two.
         switch (type)
         {
             case 0:
@@ -206,12 +319,15 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        int count = 0;
+        for (GroupReportListItem item : items)
+            count += rowCount(item);
+        return count;
     }
 
     @Override
     public int getItemViewType(int pos)
     {
-        return items.get(pos).type;
+        return itemAt(pos).type;
     }
 }
